Circle lists on the hot and search pages cannot be followed or left directly. Each row has a follow button, and the adapter already styles it from `IsFocus`, but the button is always hidden. Its click only opens the circle detail. The `joinStar` and `exitStar` callbacks exist but nothing ever calls them.

The screen should be able to opt in to a visible follow button on these pages. Tapping it should follow or leave the circle through the callback. The screen also needs a simple way to redraw a row once the follow state changes. Lists that do not opt in must behave exactly as they do now.

Today `setChildView` has two branches for the join button. On `TYPE_MINE` and `TYPE_OTHERS` pages it sets the button to `View.GONE`. In the else branch it also sets `View.GONE`, then goes on to choose the selected state, label and text colour from `bean.IsFocus`. So the styling work is done for a button nobody can see. The click listener on `btnJoin` does the same thing as a row tap outside edit mode: it calls `CircleDetailActivity.startActivity(mContext, bean.Id)`. Meanwhile `OperateCallback` declares `joinStar` and `exitStar`, and no path in the adapter ever calls them. The pieces of a follow button are all present but unconnected. That is the gap.

I don't want to switch the button on for everyone. The activity builds this adapter for several page types and wires the callback for selection. Existing pages were probably designed around the button being hidden, and an unconditional change would alter every list at once. I will add an opt-in flag, `showJoinButton`, defaulting to false, with a public setter `setShowJoinButton(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. This follows the pattern `setEditStatus` already uses. With the flag false, every row binds exactly as before: the button stays gone and its click still opens the detail.

Visibility needs three conditions. The flag must be on. The list must not be in edit mode: in edit mode a row tap toggles selection, and a second action on the same row would be confusing. The page must not be `TYPE_MINE` or `TYPE_OTHERS`. I'll compute this once per bind into a final local, `joinVisible`, so the visibility call and the click listener share one value. Keeping the existing if/else structure means the mine/others branch still forces `GONE`. The else branch now uses `joinVisible ? View.VISIBLE : View.GONE` instead of the hard-coded `GONE`. The `IsFocus` styling that follows stays as it is and now becomes visible.

The click listener keeps `Utils.noMultiClick(view)` first. If the button is visible and a callback is set, it calls `callback.exitStar(bean)` when `1 == bean.IsFocus` and `callback.joinStar(bean)` otherwise. This is the same test that picks the selected state and label, so the action always matches what the user sees. With no callback, or when the button is not meant to be visible, it falls back to `CircleDetailActivity.startActivity(mContext, bean.Id)`. That keeps the current behaviour for every caller that has not opted in.

The adapter doesn't perform the follow itself. It has no network layer, and the callback design already leaves state changes to the caller; `selectStar` and `unSelectStar` work the same way. The caller will probably make a request and then needs the row to redraw with the new state. A bare `notifyDataSetChanged` from outside would work, but the caller would also have to know how `IsFocus` is encoded. So I'll add `setStarFocus(CommunityStarBean star, boolean focused)`. It assigns `star.IsFocus = focused ? 1 : 0` and refreshes the list. The value 1 matches the existing comparison; 0 is simply "not 1", which the else branch already treats as unfollowed.

I considered refreshing only the affected row with `notifyItemChanged`. The adapter has a header, though, and the `position` handed to `setChildView` is the child position the base adapter supplies. Working out the adapter position from `getChildList().indexOf(star)` would mean assuming how `CanRVHeaderFooterAdapter` offsets header rows. A full refresh is cheap for these lists and is already how `setEditStatus` and `selectAll` redraw, so I'll use `notifyDataSetChanged()`.

There are alternatives inside the file. One is to reuse `isNewSearch` or the page type alone to decide visibility, for example always showing the button on `TYPE_HOT`. That would tie a UI choice to values that already mean something else, such as which header layout is used. A caller could not get the old look back on those pages. A separate flag is more honest, and it is the smallest thing a caller has to set.

Two examples on a `TYPE_HOT` page outside edit mode. First, a bean with `IsFocus` 1. Today the button is `GONE`, and a programmatic click would open the detail. With the flag on, the button is visible and selected, with the `msg_community_follow` label in primary colour, and a tap calls `exitStar(bean)`. Second, a bean with `IsFocus` 0 under the same conditions. The button is visible, unselected, shows `msg_community_follow_remind` in themeWhite, and a tap calls `joinStar(bean)`. If the caller then calls `setStarFocus(bean, true)`, `IsFocus` becomes 1 and the redraw switches the row to the followed style. With the flag left at its default, both rows look and act exactly as they do now.

There are edge cases. When `setEditStatus(true, …)` is called, its `notifyDataSetChanged` rebinds rows, `joinVisible` becomes false and the buttons disappear; leaving edit mode brings them back. A `TYPE_SEARCH` page with the flag on shows the button alongside the highlighted name, and the highlighting logic is untouched. If the callback is null while the flag is on, the button is still shown but its tap opens the detail. That is a reasonable degradation rather than a dead button. `KindSearchCircleAdapter` extends this class, inherits the flag with its default off, and so is unaffected.

Comments need updating to stay true. The file header says that outside edit mode a tap on the join button opens the detail; that now holds only when the option is off. The `OperateCallback` doc lists who calls `selectStar` and `unSelectStar`; it should now also say the join button calls `joinStar` and `exitStar` when shown. The new field and both new methods get short doc comments in the file's existing style.

A test should check four things. First, with the flag off, the button is `GONE` on every page type and its click opens the detail. Second, with the flag on, `TYPE_MINE` and `TYPE_OTHERS` still hide it. Third, on other pages it is visible outside edit mode and gone in edit mode, and a tap calls `exitStar` for `IsFocus` 1 and `joinStar` for any other value. Fourth, `setStarFocus` sets `IsFocus` to 1 or 0 and triggers a rebind that changes the button's selected state.

@@ -3,7 +3,9 @@
  * mode for multi-selection. Selection state lives in selectStars, a list handed in by the caller
  * through setEditStatus. The adapter reads that list to draw check marks but changes it only
  * through clear(), leaving additions and removals to the OperateCallback. Outside edit mode,
- * tapping a row or its join button opens the circle detail by Id. On search pages, every
+ * tapping a row opens the circle detail by Id. The join button is hidden unless enabled through
+ * setShowJoinButton; when shown it follows or leaves the circle through the OperateCallback, and
+ * otherwise its tap opens the circle detail like a row tap. On search pages, every
  * case-insensitive literal occurrence of the search key in a circle name is colored. Cover URLs
  * are built from the logged-in user's community image domain and limit.
  */
@@ -42,6 +44,11 @@
     private String mPageType;
     private boolean isNewSearch;
     private boolean isEditing;
+    /**
+     * When true, rows outside edit mode on pages other than TYPE_MINE and TYPE_OTHERS show the
+     * join button. Off by default so existing lists keep the button hidden.
+     */
+    private boolean showJoinButton;
     private OperateCallback callback;
     /**
      * Starts as an empty private list so contains() works before setEditStatus is called; after
@@ -96,6 +103,27 @@
     }
 
     /**
+     * Shows or hides the join button on rows that may carry it and redraws the list. A shown
+     * button calls joinStar or exitStar on the callback according to the circle's IsFocus.
+     */
+    public void setShowJoinButton(boolean show) {
+        showJoinButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the follow state of a circle after the caller has joined or left it, so the join
+     * button redraws with the matching label and colour.
+     */
+    public void setStarFocus(CommunityStarBean star, boolean focused) {
+        if (star == null) {
+            return;
+        }
+        star.IsFocus = focused ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing unless editing and a callback is set. It clears the selection and hands each
      * child bean to callback.selectStar. The adapter adds nothing itself, so check marks appear
      * only for beans the callback puts into the list given to setEditStatus.
@@ -141,10 +169,14 @@
         help.setText(R.id.tv_user_count, mContext.getString(R.string.community_user_count_up, userCount));
         help.setText(R.id.tv_article_count, mContext.getString(R.string.community_article_count1, articleCount));
         Button btnJoin = (Button) help.getView(R.id.btn_join_star);
+        // Mine and others pages never show the button; elsewhere it shows only when enabled through
+        // setShowJoinButton and the list is not in edit mode.
+        final boolean joinVisible = showJoinButton && !isEditing
+                && !"TYPE_MINE".equals(mPageType) && !"TYPE_OTHERS".equals(mPageType);
         if ("TYPE_MINE".equals(mPageType) || "TYPE_OTHERS".equals(mPageType)) {
             btnJoin.setVisibility(View.GONE);
         } else {
-            btnJoin.setVisibility(View.GONE);
+            btnJoin.setVisibility(joinVisible ? View.VISIBLE : View.GONE);
             // IsFocus 1 puts the button in the selected state with primary-color text; any other
             // value uses the unselected state with themeWhite text.
             if (1 == bean.IsFocus) {
@@ -161,7 +193,17 @@
             @Override
             public void onClick(View view) {
                 Utils.noMultiClick(view);
-                CircleDetailActivity.startActivity(mContext, bean.Id);
+                // A shown button with a callback leaves the circle when IsFocus is 1 and joins it
+                // otherwise; without either, the tap opens the circle detail as a row tap does.
+                if (joinVisible && callback != null) {
+                    if (1 == bean.IsFocus) {
+                        callback.exitStar(bean);
+                    } else {
+                        callback.joinStar(bean);
+                    }
+                } else {
+                    CircleDetailActivity.startActivity(mContext, bean.Id);
+                }
             }
         });
         SimpleDraweeView communityCover = (SimpleDraweeView) help.getView(R.id.iv_star_cover);
@@ -240,7 +282,8 @@
 
     /**
      * selectStar and unSelectStar are called from row taps in edit mode, and selectStar from
-     * selectAll.
+     * selectAll. joinStar and exitStar are called from the join button when it is shown; the
+     * caller reports the outcome back through setStarFocus.
      */
     public interface OperateCallback {
 
